The home list tests check each rule with inputs that a simpler, wrong rule would also satisfy. Nothing separates "the next section opens with a header" from "there is a next section", a missing id from a missing title, or a cut at four from a list that always has four. Advert targeting has no case where the page leaves the slot's section list unset. Please cover these near misses, so that a careless rewrite of a rule fails here. Also correct the comment that says the header section has no header. Keep every existing check; production code stays unchanged.

The existing checks describe four rules, but mostly with one fitting input per rule. A passing test therefore shows that the right answer comes out for that input, not that it comes out for the right reason. I want each rule to face an input that differs from the fitting one in a single respect, because that is where a rewritten condition usually goes wrong.

The separator rule shows the problem best. The present test expects the tile just before the next section's header to go from 3 to 0, while tile 1 keeps 2 and the tile in section 1 keeps 4. Suppose attachHeaderItems ignored headers and zeroed the last tile of every section except the final one. It would give 2 and 0 for the first section and 4 for the second, which is exactly what the present checks accept.

The input that tells the two rules apart is a second section without a header. With separators 2 and 3 above and a lone tile with 4 below, the header rule leaves everything as it is, so the expected result is [2, 3] and [4]. The careless rule returns [2, 0] and [4] and fails. The comment about the changed tile ties the change to the next section's header, so I take the untouched result as the intended one.

The opposite mistake is a rule that handles only the first pair of sections. I use three sections for that, with headers on the second and third. The separators 2, 3 then 4, 2 then 3 should become 2, 0 then 4, 0 then 3. The middle section matters most, because it opens with a header and also has one below it. Its last tile must therefore change while its first tile stays at 4. The final section has nothing below it and keeps 3.

The comment over the check for section 1 is also wrong. It says that a section without a header above it keeps its tiles, yet the comment a few lines earlier treats that same section as the one with the header. The real reason the tile keeps 4 is that no header follows it. I correct the wording and also check there that section 1 still holds two items with its header first. The present size claim speaks only about the first section, so a header moved or duplicated elsewhere could go unnoticed.

Both new separator cases need the same steps: fill the sections, attach, then read the separators back. A small private helper that returns one list of separators per section keeps each case down to its input and its expected lists. It calls attachHeaderItems inside with(viewModel), because the existing test makes the call that way and I have no reason to depend on another form. It filters for RailArticleUIModel, so headers do not appear in the lists. That is acceptable here, since the original test now checks the header's position directly. I leave that original test in its longer form, because it also checks entityId values.

For needsRailInfo, the pair of section pages under a menu differs only in the id, and the pair of topics differs only in the title. None of these cases sets the field that belongs to the other kind. A condition that asked for rail info only when both id and title were missing would still answer true, false, true and false for them. A section with the title "World" but no id, and a topic with the id "topic-1" but no title, both get false from that condition. The intended rule says true for both. I put these two cases right after the section pair, where the contrast with page-1 is easiest to read.

For the top items, the present expectations are the ids 1 to 4 from the first update and an empty list from the second. Neither result is a non-empty list with fewer than four entries. Code that took a fixed slice of four could throw on three items, and these checks would not notice. I drive the limit from both sides with updates of four, three and five items. The expected ids are 1 to 4, then 1 to 3, then 1 to 4 again.

The order of those three updates is deliberate. Four and five items both come out as the same four ids. If topItems suppresses equal consecutive values, placing them next to each other would make the test depend on something it is not about. With three items in between, neighbouring results always differ. The sequence also shows that a shorter update replaces the earlier one and leaves no fourth story behind. Comparing the whole recorded sequence catches an extra or missing emission as well.

The targeting checks expect the page's values in scsid, scsection and sctid, and the slot's pos. Because the page supplies scsection there, a from() that dropped the slot's list would still end with "Asia". The new case gives the slot a pos and scsection "old", and the page sets only the topic. The slot's list has to survive, and sctid has to hold "climate". I use only CustomTargeting arguments that the tests already pass, so the case assumes nothing new about its constructor.

The file's opening comment counts one advert targeting test, which becomes two, so that count has to change. I also state there that the rules are tried with near misses. Otherwise a later reader might take the extra cases for repetition and prune them. No existing assertion is relaxed or dropped.

The expected values come from the rules as the comments and test names state them, so the implementation probably agrees with all of them. That still has to be checked by running the class. If one of the new cases fails, I would treat it as a question about the rule and not adjust the expectation just to make it pass. The cases most worth watching are the topic with an id but no title and the slot list that the page leaves unset, because they rest on the stated rule alone.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for HomeListViewModel's list shaping, plus one for the advert targeting model. Each
+ * Unit tests for HomeListViewModel's list shaping, plus two for the advert targeting model. Each
  * test builds a fresh view model and drives a single method directly. The methods are
  * attachHeaderItems over the sections held in items, needsRailInfo over RailLayoutInfo2 variants,
  * and updateTopItems, observed through topItems.test(). No state is shared between the tests.
+ * The rules are also tried with near misses, inputs that a simpler but wrong rule would fail.
  */
 package com.daltavel.scmpapp.home.viewmodel
 
@@ -34,6 +35,19 @@
     private fun tile(id: String, separator: Int? = null) =
         RailArticleUIModel(ArticleUIModel2(entityId = id, entityUuid = "uuid-$id"), layoutSeparator = separator)
 
+    /**
+     * Runs attachHeaderItems over the given sections in a fresh view model and returns, for each
+     * section, the separators its tiles then have. Headers are left out of the lists.
+     */
+    private fun separatorsAfterAttaching(vararg sections: MutableList<UIModel>): List<List<Int?>> {
+        val viewModel = HomeListViewModel()
+        sections.forEach { viewModel.items.add(it) }
+        with(viewModel) { viewModel.attachHeaderItems() }
+        return viewModel.items.map { section ->
+            section.filterIsInstance<RailArticleUIModel>().map { it.getLayoutSeparator() }
+        }
+    }
+
     @Test
     fun lastTileAboveASectionHeaderLosesItsSeparator() {
         val viewModel = HomeListViewModel()
@@ -52,8 +66,31 @@
         // Only the tile just before the next section's header changes, from 3 to 0. Tile 1 keeps
         // 2, and the size stays 2, so nothing is inserted or removed.
         assertEquals(0, (first[1] as RailArticleUIModel).getLayoutSeparator())
-        // A section without a header above it keeps its tiles as they are.
+        // Section 1 keeps its own header in front, and its tile keeps 4 as no header follows it.
+        assertEquals(2, viewModel.items[1].size)
+        assertTrue(viewModel.items[1][0] is SectionHeaderUIModel)
         assertEquals(4, (viewModel.items[1][1] as RailArticleUIModel).getLayoutSeparator())
+    }
+
+    @Test
+    fun everySectionAboveAHeaderLosesItsLastSeparator() {
+        // The middle section has a header of its own and another one below it.
+        val separators = separatorsAfterAttaching(
+            mutableListOf(tile("1", 2), tile("2", 3)),
+            mutableListOf(SectionHeaderUIModel("World"), tile("3", 4), tile("4", 2)),
+            mutableListOf(SectionHeaderUIModel("Asia"), tile("5", 3))
+        )
+        assertEquals(listOf(listOf(2, 0), listOf(4, 0), listOf(3)), separators)
+    }
+
+    @Test
+    fun sectionBelowWithoutAHeaderLeavesTheSeparatorsAlone() {
+        // It takes a header to clear the separator, a following section is not enough.
+        val separators = separatorsAfterAttaching(
+            mutableListOf(tile("1", 2), tile("2", 3)),
+            mutableListOf(tile("3", 4))
+        )
+        assertEquals(listOf(listOf(2, 3), listOf(4)), separators)
     }
 
     @Test
@@ -63,6 +100,9 @@
         // not. A topic needs it only without a title, and a live page does not.
         assertTrue(viewModel.needsRailInfo(RailLayoutInfo2(type = "section", parentType = "menu")))
         assertFalse(viewModel.needsRailInfo(RailLayoutInfo2(id = "page-1", type = "section", parentType = "menu")))
+        // A title cannot stand in for a section's id, nor an id for a topic's title.
+        assertTrue(viewModel.needsRailInfo(RailLayoutInfo2(type = "section", parentType = "menu", title = "World")))
+        assertTrue(viewModel.needsRailInfo(RailLayoutInfo2(id = "topic-1", type = "topic")))
         assertFalse(viewModel.needsRailInfo(RailLayoutInfo2(type = "section", parentType = "home")))
         assertTrue(viewModel.needsRailInfo(RailLayoutInfo2(type = "topic")))
         assertFalse(viewModel.needsRailInfo(RailLayoutInfo2(type = "topic", title = "Climate")))
@@ -86,6 +126,20 @@
     }
 
     @Test
+    fun topItemsAroundTheLimitOfFourReplaceEachOther() {
+        val viewModel = HomeListViewModel()
+        val observer = viewModel.topItems.test()
+        // Three comes between four and five, so that neighbouring results always differ.
+        listOf(4, 3, 5).forEach { count ->
+            viewModel.updateTopItems((1..count).map { TopItem(entityId = "$it", title = "Story $it") })
+        }
+
+        val emitted = observer.values().map { items -> items.map { (it as UIModel).entityId } }
+        val firstFour = listOf("1", "2", "3", "4")
+        assertEquals(listOf(firstFour, listOf("1", "2", "3"), firstFour), emitted)
+    }
+
+    @Test
     fun advertTargetingKeepsTheSlotsKeysAndAddsThePages() {
         // from() starts from the slot's own targeting, so pos "top" must survive while scsection
         // "old" is replaced. Sections end up in scsid, subsections in scsection and the topic in
@@ -101,4 +155,16 @@
         assertEquals(listOf("Asia"), custom.scsection)
         assertEquals(listOf("climate"), custom.sctid)
     }
+
+    @Test
+    fun advertTargetingKeepsTheSlotsSectionsWhenThePageSetsNone() {
+        // The page sets only its topic, so nothing replaces the slot's scsection.
+        val targeting = AdTargeting.from(CustomTargeting(pos = "top", scsection = listOf("old")))
+        targeting.setTopic("climate")
+
+        val custom = targeting.toCustomTargeting()
+        assertEquals("top", custom.pos)
+        assertEquals(listOf("old"), custom.scsection)
+        assertEquals(listOf("climate"), custom.sctid)
+    }
 }
